The customer-service screen forgets the user's place. If someone picks the second or third help category and the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen fetches again and always comes back on the first category with that category's articles. The user has to find their category again. The screen should keep the chosen category across a recreation, show it selected with its articles, and bring it into view. If the refreshed data no longer offers that category, it should fall back to the first one as it does today.

Today the selection lives only in the data objects. setData takes the first entry of bean.classify, sets its isSelected flag, builds ChatHelpCenterAdapter over the list and filters the articles with setAdapter2 using that first id. Later taps reach onCallback, which casts objs[0] to ChatHelpCenter and refilters with center.id, but the id is not kept anywhere. When the activity is recreated, initData runs again and the fresh record arrives. setData then selects classify.get(0) unconditionally, so whatever the user chose is gone.

The fix needs the chosen id to outlive the instance. It is a single string, so the saved instance state is the natural place. I keep it in a field, selectedClassId, and write it to the Bundle in onSaveInstanceState under a private key. I read it back in initContent, the one hook here that receives savedInstanceState. BaseActivity probably calls initContent before initView and initData, so the field is set before any response can arrive. The response comes back asynchronously through Volley anyway, which means the restore happens well before setData in practice.

I write onSaveInstanceState as public rather than protected. Widening access is always a legal override, and it still compiles if BaseActivity has already re-declared the method as public. The method calls super first so the base class and the framework keep saving their own state.

setData changes from "take the first" to "take the remembered one if it is still offered, else the first". A small helper walks classify and returns the index whose id equals selectedClassId using TextUtils.equals, the same comparison setAdapter2 uses for articles. It returns -1 when nothing matches. The helper returns -1 straight away when selectedClassId is null. Otherwise, on a fresh start with nothing saved, TextUtils.equals(null, null) would match a category whose id happens to be null, and the screen might not open on the first category as it does now. After the choice, setData writes the chosen id back into selectedClassId. That way, an activity that has only ever shown the default category also saves that id. If a category is dropped on the server, the fallback becomes the new remembered value.

I considered passing the selected position into ChatHelpCenterAdapter instead of setting isSelected. Both adapters take 0 as their first constructor argument, and ChatHelpCenterBeanAdapter has no selection at all, so that 0 is probably a layout argument and not a selected index. The existing code already signals selection through isSelected on the item, so I keep that mechanism and leave the constructor call exactly as it is. Only the chosen item gets isSelected = true, just as only the first one did before.

A restored category may sit below the visible part of rv_center1, so selecting it without moving the list would leave the highlighted row off screen. After setting the adapter I call scrollToPosition with the found index. When the fallback applies the index is 0, and scrolling to the top of a freshly attached list changes nothing visible. The path without saved state therefore behaves as before.

onCallback gains one assignment, selectedClassId = center.id, before it refilters. The file header describes the first category as selected, and neither it nor onCallback's comment says anything of remembering, so I reword both to state the new behaviour. The dataBean field comment stays accurate. If a tapped category has a null id, the field becomes null, nothing is written to the Bundle, and a recreation falls back to the first category. That is the present behaviour, which seems the safest reading for such data.

Take categories with ids "1", "2" and "3", and articles with class ids "1", "2", "2". The user taps "2" and then rotates. With the current lines, the new instance selects "1" and shows only the first article. With the new lines, the Bundle carries "2", findClassifyIndex returns index 1, category "2" is marked selected and scrolled into view, and the second and third articles are shown. If the refreshed response instead offers only "1" and "3", the helper returns -1, category "1" is selected as today, and selectedClassId becomes "1".

Nothing else changes for callers. The activity is still started with a bare Intent from the fifth tab and opened the same way in the existing test, and with no saved state it opens on the first category exactly as before. A test should recreate the activity after tapping a non-first category and check that this category is the one with isSelected set and that rv_center2 holds only its articles. A second case should feed a response that lacks the remembered id and check the fallback to the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service screen with two linked lists: categories in rv_center1 and the articles
  * of the selected category in rv_center2. initData fetches one ChatHelpCenterData record, and
- * setData caches it, marks the first category selected and builds both lists. Each later category
- * tap arrives through onCallback, which refilters the cached article list without another request.
+ * setData caches it, marks the remembered category (or, failing that, the first one) selected and
+ * builds both lists. Each later category tap arrives through onCallback, which remembers the
+ * category id and refilters the cached article list without another request. The remembered id
+ * is kept in the saved instance state, so a recreated screen reopens on the same category.
  * Tapping the contact row opens a confirm dialog that launches QQ.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
@@ -60,6 +62,15 @@
      * null.
      */
     ChatHelpCenterData dataBean;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Id of the category whose articles are shown; null until data arrives and nothing was
+     * restored.
+     */
+    String selectedClassId;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -73,6 +84,17 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_chat_center);
+        if (null!=savedInstanceState){
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=selectedClassId){
+            outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
     @OnClick(R.id.rl_chat_center)
     public void toChat(View v) {
@@ -115,13 +137,35 @@
         dataBean = bean;
         List<ChatHelpCenter> classify = bean.classify;
         if (null!=classify&&classify.size()>0){
-            ChatHelpCenter chatHelpCenter = classify.get(0);
-            // The first category starts selected so the article list has content before any tap.
+            // The remembered category starts selected while it is still offered; otherwise the
+            // first one does, so the article list has content before any tap.
+            int index = findClassifyIndex(classify, selectedClassId);
+            if (index<0){
+                index = 0;
+            }
+            ChatHelpCenter chatHelpCenter = classify.get(index);
             chatHelpCenter.isSelected = true;
+            selectedClassId = chatHelpCenter.id;
             adapter1 = new ChatHelpCenterAdapter(0,classify,this);
             rv_center1.setAdapter(adapter1);
+            rv_center1.scrollToPosition(index);
             setAdapter2(chatHelpCenter.id);
         }
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not offered.
+     */
+    private int findClassifyIndex(List<ChatHelpCenter> classify, String classId){
+        if (null==classId){
+            return -1;
+        }
+        for (int i=0;i<classify.size();i++){
+            if (TextUtils.equals(classify.get(i).id,classId)){
+                return i;
+            }
+        }
+        return -1;
     }
     private void setAdapter2(String clickId){
 
@@ -154,12 +198,13 @@
 
     /**
      * Relies on the adapter passing the tapped ChatHelpCenter as the first extra argument;
-     * position is ignored.
+     * position is ignored. The tapped id is remembered so a recreated screen reopens on it.
      */
     @Override
     public void onCallback(int position, Object... objs) {
         //点击事件
         ChatHelpCenter center = (ChatHelpCenter)objs[0];
+        selectedClassId = center.id;
         setAdapter2(center.id);
     }
 }
